The live-data client can only ask for the state of one topic per call. A caller that follows several topics has to start one fetch per topic, then count the callbacks, merge the lists and decide what a mix of successes, "not modified" answers and failures means, all across OkHttp's threads. This is error-prone, and it is exactly the client's job. I want a way to request the state of several topics at once and get a single result. That result should hold the combined updates, or one error when the batch cannot be trusted. A topic with no changes should not sink the whole batch.

Today `fetchLiveUpdates` does three things in one method. It builds the state URL for a single topic, with the topic URL-encoded and an optional `onlyModifiedSince` placeholder. It builds an OkHttpClient with 100-second call and read timeouts. It enqueues an inline callback that either parses the body through `parseLiveUpdates` or maps the HTTP status to an `MIError` in a switch: 403 becomes `MIError(100, code)`, 304 becomes `MIError(6004, "Live data not modified")`, 400 becomes `MIError(20, ...)` and anything else becomes `MIError(6005)`. The listener is called at most once per topic. The manager calls it per topic with a null `onlyModifiedSince`. Any code that wants the state of several topics as one picture has to build that picture itself, on whichever dispatcher thread happens to answer last.

The gap is not the request itself but the aggregation and the rules around it. Those rules belong next to the status mapping, because they depend on it. The most important rule concerns 304. In a single fetch, 304 is reported as error 6004, which is reasonable when one topic is asked "what changed since X". In a batch, one unchanged topic among several changed ones is not a failure. It simply contributes nothing. A caller stitching together single fetches would see error 6004 for that topic and could easily drop the whole result.

I will add a multi-topic fetch beside the existing one and keep the single-topic path's behaviour intact. Two pieces of the single fetch must be reusable for that. The first is the request construction. Its lines move unchanged into a private `buildStateRequest(topic, onlyModifiedSince)` that returns the `Request`. `fetchLiveUpdates` then starts by calling it and goes on exactly as before: it builds its own client, creates the call and enqueues the same inline callback. The second is the status mapping. The switch becomes a private static `stateHttpError(int code)` that returns the same four errors for the same codes. The inline callback now assigns `MIError error = stateHttpError( response.code() )`. Its `if( error != null )` guard and the `response.close()` after the branches stay where they are. The 304 comment and the general-failure comment move with the switch, so they remain true.

I considered reusing the single fetch's callback for the batch by passing it a per-topic listener lambda. That would keep one copy of the success and error handling. But the batch has to tell a 304 apart from a real failure, and all it would receive through the listener is an `MIError`. This class never reads anything out of an `MIError`, and I do not want to rely on an accessor I have not checked. So the batch gets its own small callback. It checks `response.code() == 304` directly and calls `stateHttpError` for every other non-success code. The mapping is therefore shared, and only the branching differs.

The new method is `fetchLiveUpdatesForTopics(List<String> topics, String onlyModifiedSince, LiveUpdatesListener listener)`. I give it a distinct name rather than overloading `fetchLiveUpdates`. A call with a null first argument would otherwise be ambiguous between a `String` and a `List<String>` parameter. The existing caller passes `topic.topicString()` and a lambda, and it must keep resolving to the single-topic method without thought. The same `onlyModifiedSince` is applied to every topic, because a batch is one point-in-time question about several topics.

Collecting the results needs a small private static helper class, `StateBatch`. It holds the listener, a combined `ArrayList` of updates, a count of pending topics, whether any topic returned data, and the first real failure. Every answer goes through one synchronized `finishTopic`. It appends the updates, records the first error and decrements `pending`. The thread that brings `pending` to zero leaves the lock and calls the listener exactly once. Calling the listener outside the lock keeps a slow or re-entrant listener from blocking other dispatcher threads. Reading the fields after the lock is safe, because no further writes can happen once the count is zero. I prefer a plain lock over atomics here, because four fields have to change together.

The batch reports its result by these rules. If any topic failed for a reason other than 304, the listener gets null and the first such error. A partial list would silently hide missing topics. If no topic failed and every topic answered 304, the listener gets `MIError(6004, "Live data not modified")`, which is the same thing a single fetch says. Otherwise it gets the combined updates, in the order the answers arrive, with a null error. The combined list is not sorted per topic, and I say so in the javadoc so nobody relies on request order.

Take topics "a b" and "c" with a null `onlyModifiedSince`. Today a caller needs two calls, which hit the state URL with `topic=a+b` and `topic=c`, and then gets two separate callbacks. With the batch, the same two URLs are requested, because `buildStateRequest` encodes the topic exactly as before. If they return two and three updates, the listener receives one list of five and a null error. If they return the bodies "[]" and "[]", each parses to an empty list, since a length of 2 is not below the minimum of 2. Each counts as a successful answer, and the listener receives an empty list, not 6004.

With a non-null `onlyModifiedSince`, suppose "a b" answers 304 and "c" returns one update. The batch reports a list of one update with no error, while the single-fetch route would have produced a 6004 error for "a b" alongside the update for "c". If both answer 304, the batch reports null and 6004. If "c" answers 403 instead, the batch reports null and `MIError(100, 403)`, unless a failure of "a b" arrived first.

There are some edge cases. A null or empty topic list does nothing over the network. The listener is called at once on the caller's thread with an empty list and no error. This is the one case where the result does not come from a dispatcher thread, and the header comment says so. A null element behaves as it does in a single fetch. `URLEncoder.encode` throws, the exception is printed, an empty topic is sent, and a 400 comes back as error 20, which fails the batch. Duplicate topics are requested twice and their updates appear twice. Deduplicating would second-guess the caller. Transport failures count as `MIError(6005)` for that topic, like `onFailure` in the single fetch.

One weakness of the single fetch's callback I must not copy into the batch. `onResponse` there declares `throws IOException`. If `response.body().string()` throws, the listener is never called and the close is skipped. For a batch that would be worse, because `pending` would never reach zero and the listener would hang forever. The batch's `onResponse` therefore catches `IOException`, logs it and counts the topic as a 6005 failure. It closes the response in a `finally`, so every topic is always accounted for. I leave the single fetch's behaviour alone, because changing it is a separate decision.

For the client, the batch builds one OkHttpClient with the same 100-second call and read timeouts and uses it for all of its requests. This is not a cross-call cache. It is simply one fetch building one client, as the class already does, and the single-topic path keeps building its own. The header comment currently says each fetch builds its own client and that results arrive on dispatcher threads. I extend it to mention the multi-topic fetch, its shared client and the empty-list exception, so it stays accurate.

A test should pin down several things: the combined list for several 200 answers; that a 304 among 200s contributes nothing and does not become an error; that all-304 yields 6004; that the first non-304 failure wins and yields a null list; that an unreadable body still completes the batch; that the listener fires exactly once even when answers arrive concurrently; and that the empty list answers immediately. The single fetch should be checked to still map 403, 304, 400 and 500 to the same errors as before, and to still encode "a b/c" as "a+b%2Fc" in the URL.

@@ -2,8 +2,10 @@
  * Builds live-data URLs from the configured liveDataApi base and sends asynchronous OkHttp
  * requests. fetchActiveLiveData hands its result to ActiveLiveDataCallback. fetchLiveUpdates uses
  * an inline callback that maps HTTP statuses to MIError codes and parses bodies through
- * parseLiveUpdates. Each fetch builds its own OkHttpClient with 100-second call and read timeouts,
- * so results arrive on OkHttp's dispatcher threads, not the caller's.
+ * parseLiveUpdates. fetchLiveUpdatesForTopics requests several topics at once and reports their
+ * combined updates in a single result. Each fetch builds its own OkHttpClient with 100-second call
+ * and read timeouts, shared by all requests of a multi-topic fetch, so results arrive on OkHttp's
+ * dispatcher threads, not the caller's; only an empty topic list is answered on the caller's thread.
  */
 package com.quadarix.livedata;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +43,25 @@
 	 */
 	private static String stateUrlTemplate() { return PathUtils.join( new StringBuilder(), MPSharedConfig.liveDataApi, "/api/state?topic={topic}" ) ; }
 	private static String activeLiveDataUrlTemplate() { return PathUtils.join( new StringBuilder(), MPSharedConfig.liveDataApi, "/api/activelivedata?datasetId={datasetId}" ) ; }
+
+	/**
+	 * Maps a non-success status of a state request to the error reported for it. 403, 304 and 400
+	 * get their own errors. Any other status is reported as a general failure.
+	 */
+	private static MIError stateHttpError( int code ) {
+		switch( code ) {
+			case 403:
+				return new MIError( 100, code );
+			// A 304 answers an onlyModifiedSince request and is passed on as error 6004 rather
+			// than as data.
+			case 304:
+				return new MIError( 6004, "Live data not modified" );
+			case 400:
+				return new MIError( 20, "Topic sent to server was invalid" );
+			default:
+				return new MIError( 6005 );
+		}
+	}
 
     /**
      * Parses a JSON array of live updates. It returns null for null input, for input shorter than
@@ -88,10 +110,10 @@
 	}
 
 	/**
-	 * A null onlyModifiedSince requests the full state. A non-null value asks the server only for
-	 * changes since that value.
-	 */
-	void fetchLiveUpdates( String topic, String onlyModifiedSince, LiveUpdatesListener listener ) {
+	 * Builds the state request for one topic. A null onlyModifiedSince requests the full state. A
+	 * non-null value asks the server only for changes since that value.
+	 */
+	private Request buildStateRequest( String topic, String onlyModifiedSince ) {
 
 		String urlTemplate = stateUrlTemplate();
 
@@ -115,9 +137,18 @@
 		uriTemplate.setTemplate( urlTemplate );
 		String fullURL = uriTemplate.generate(urlTemplateParms);
 
-		Request request = new Request.Builder()
+		return new Request.Builder()
 				.url( fullURL )
 				.build();
+	}
+
+	/**
+	 * A null onlyModifiedSince requests the full state. A non-null value asks the server only for
+	 * changes since that value.
+	 */
+	void fetchLiveUpdates( String topic, String onlyModifiedSince, LiveUpdatesListener listener ) {
+
+		Request request = buildStateRequest( topic, onlyModifiedSince );
 		
 		OkHttpClient httpClient = new OkHttpClient.Builder()
 				.callTimeout(100, TimeUnit.SECONDS)
@@ -154,24 +185,7 @@
 					// request resulted in http error
 					int method_Req = LiveDataClient.NONE;
 					MPDebugLog.LogE( "d", "HTTP Error: " + response.code() + "url: " + request.url() );
-					MIError error = null;
-					// 403, 304 and 400 get their own errors. Any other non-success status is
-					// reported to the listener as a general failure.
-					switch( response.code() ) {
-						case 403:
-							error = new MIError( 100, response.code() );
-							break;
-						// A 304 answers an onlyModifiedSince request and is passed on as error
-						// 6004 rather than as data.
-						case 304:
-							error = new MIError( 6004, "Live data not modified" );
-							break;
-						case 400:
-							error = new MIError( 20, "Topic sent to server was invalid" );
-							break;
-						default:
-							error = new MIError( 6005 );
-					}
+					MIError error = stateHttpError( response.code() );
 					if( error != null )
 						listener.onResult( null, error );
 				}
@@ -182,4 +196,107 @@
 
 	}
 
+	/**
+	 * Fetches the state of several topics, all with the same onlyModifiedSince, and calls the
+	 * listener once after every topic has answered. The updates of all topics are combined in the
+	 * order the answers arrive. A topic answered with 304 contributes no updates. If any topic
+	 * fails otherwise, the listener gets null and the first such error; if every topic answered
+	 * 304, it gets error 6004 as a single fetch would. An empty topic list gives an empty result.
+	 */
+	void fetchLiveUpdatesForTopics( List<String> topics, String onlyModifiedSince, LiveUpdatesListener listener ) {
+
+		if( topics == null || topics.isEmpty() ) {
+			listener.onResult( new ArrayList<>(), null );
+			return;
+		}
+
+		StateBatch batch = new StateBatch( topics.size(), listener );
+
+		OkHttpClient httpClient = new OkHttpClient.Builder()
+				.callTimeout(100, TimeUnit.SECONDS)
+				.readTimeout(100, TimeUnit.SECONDS)
+				.build()
+				;
+
+		for( String topic : topics ) {
+			Request request = buildStateRequest( topic, onlyModifiedSince );
+			httpClient.newCall( request ).enqueue( new Callback() {
+
+				@Override
+				public void onFailure( Call call, IOException ex ) {
+					MPDebugLog.LogE( "d", "Call failed - " + call);
+					batch.topicFailed( new MIError( 6005 ) );
+				}
+
+				@Override
+				public void onResponse( Call call, Response response ) {
+					try {
+						if( response.isSuccessful() ) {
+							List<LiveUpdate> liveUpdates = parseLiveUpdates( response.body().string() );
+							if( liveUpdates != null )
+								batch.topicUpdated( liveUpdates );
+							else
+								batch.topicFailed( new MIError( 6005 ) );
+						} else if( response.code() == 304 ) {
+							// Nothing changed for this topic since onlyModifiedSince.
+							batch.topicUnchanged();
+						} else {
+							MPDebugLog.LogE( "d", "HTTP Error: " + response.code() + "url: " + request.url() );
+							batch.topicFailed( stateHttpError( response.code() ) );
+						}
+					} catch( IOException e ) {
+						// An unreadable body still counts as this topic's answer, so the batch
+						// always completes.
+						MPDebugLog.LogE( "d", "Reading state failed - " + request.url() );
+						batch.topicFailed( new MIError( 6005 ) );
+					} finally {
+						response.close();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Collects the answers of one multi-topic fetch and calls the listener once, after the last
+	 * topic has answered.
+	 */
+	private static final class StateBatch {
+
+		private final LiveUpdatesListener listener;
+		private final List<LiveUpdate> combined = new ArrayList<>();
+		private int pending;
+		private boolean anyUpdated = false;
+		private MIError failure = null;
+
+		StateBatch( int topicCount, LiveUpdatesListener listener ) {
+			this.pending = topicCount;
+			this.listener = listener;
+		}
+
+		void topicUpdated( List<LiveUpdate> updates ) { finishTopic( updates, null ); }
+		void topicUnchanged() { finishTopic( null, null ); }
+		void topicFailed( MIError error ) { finishTopic( null, error ); }
+
+		private void finishTopic( List<LiveUpdate> updates, MIError error ) {
+			synchronized( this ) {
+				if( updates != null ) {
+					combined.addAll( updates );
+					anyUpdated = true;
+				}
+				if( error != null && failure == null )
+					failure = error;
+				if( --pending > 0 )
+					return;
+			}
+			// Only the last answer gets here; the listener is called outside the lock.
+			if( failure != null )
+				listener.onResult( null, failure );
+			else if( !anyUpdated )
+				listener.onResult( null, new MIError( 6004, "Live data not modified" ) );
+			else
+				listener.onResult( combined, null );
+		}
+	}
+
 }
